The horizontal category list always opens at its first entry, so a screen that wants to send the user to a later category cannot do so. Let the launching intent name one in an optional "category" extra and open the list scrolled to it. Launches without the extra must behave as before.

At present initView gives the list its layout manager and adapter, hands typeList to typeAdapter and sets popularScience. Nothing there asks for a starting position, so a fresh screen begins at index 0. A category further along may lie beyond the edge, and the launching intent has no way to bring it into view.

I read the wish from the intent as a name and not as a number. An index would tie callers to the order of typeList and go wrong silently when that order changes, while a name is matched against the very strings being shown. I also leave typeList in its order instead of moving the requested entry to the front, since the order is what users know. For the movement I use scrollToPositionWithOffset with offset 0, because scrollToPosition stops as soon as the item is just visible, possibly at the far edge. The call comes after setList, when typeList is filled and the adapter has its data.

Suppose typeList holds 座椅 at index 4. With "category" set to 座椅, the present lines ignore the extra and open at index 0; the new ones find position 4 and scroll there. With no extra, getStringExtra gives null and the function returns without touching the list. With a name that is not in the list, indexOf gives -1 and again nothing moves, so a mistyped name costs the caller only the scroll. An entry near the end may not reach the start edge, because the list cannot scroll past its last item.

This only moves the list. Whether the category should also be selected is for TypeAdapter and PopularScienceHolder to decide, and I leave that alone. PopularScienceHolder keeps a reference to this activity, and nothing it could use there changes, as the new function is private. A test should pin down the three cases: a known name, an unknown name and no extra. It should also check by hand what a recreated screen does, since the same intent probably scrolls it to the category again.

@@ -60,6 +60,8 @@
         binding.list.adapter = typeAdapter
         typeAdapter.setList(typeList)
         typeAdapter.popularScience = PopularScienceHolder(this, binding)
+        // Needs the filled list, so it comes after setList.
+        scrollToRequestedCategory(layoutManager)
     }
 
     override fun showAd() {
@@ -75,6 +77,21 @@
     }
 
     override fun initOther() {
+    }
+
+    /**
+     * Scrolls the list to the category named by the optional "category" extra, as near to the
+     * start edge as the length of the list allows. The name must equal an entry of the list being
+     * shown; without the extra, or with a name that is not in the list, nothing is scrolled.
+     * This only moves the list and does not select the category.
+     */
+    private fun scrollToRequestedCategory(layoutManager: LinearLayoutManager) {
+        val category = intent.getStringExtra("category") ?: return
+        val position = typeList.indexOf(category)
+        if (position >= 0) {
+            // scrollToPosition would stop as soon as the item is visible at either edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
